The editor bridge throws away events that arrive while no listener is set. If the page finishes loading, or reports its input, selection or style state, before a listener is attached, that listener never hears of it and stays out of step until the page sends the same kind of event again. Load-finished may never come again. A listener attached late should receive, on the UI thread, the latest of each of these four events that nobody received, once only and in arrival order. Clicks, saves and the other one-off events should still be dropped when nobody listens.

The bridge has two jobs: it remembers the latest values the page reports, and it passes events on to a single listener. The first works at any time, because the fields are written before anything else happens. The second works only if the listener is already in place. In onInputDataChange, onSelChange, cssStyle and onDataLoadFinish, the null check on callback simply returns, and setCallback does nothing but assign the field. Nothing connects an event that came too early with the listener that comes later.

That matters because the two sides run on different schedules. The page calls in through @JavascriptInterface on its own thread and whenever it is ready, while the host attaches its listener when it gets round to it. The web view creates the bridge in one step and calls setCallback in another, so there is a window between them, and setCallback also accepts null, which opens the same window again later. For input, selection and style the loss lasts until the user does something that makes the page report again. For load-finished it is worse, since the page probably sends that once per load.

The first decision is which events deserve to be kept. I draw the line between state and moments. Input focus and type, the selection flags, the current style and the fact that the page has loaded are all still true when a listener turns up. A click on an image or a save is something that happened at one instant, and replaying it seconds later would open a viewer or trigger a write nobody asked for at that point. So those four are kept, and every other event goes on being dropped, which the class comment should say plainly.

The second decision is how much to keep. A full queue would replay every intermediate style as the cursor moved around, which is noise and grows without limit. Only the newest event of each kind describes the present, so a map keyed by a small private enum is enough and never holds more than four entries. I use a LinkedHashMap and remove the key before putting it back, because a plain put on an existing key leaves the entry in its old position. With the removal, iteration follows the last arrival of each kind.

I did consider having setCallback rebuild the calls from the stored fields. It does not work well: onSelChange forwards its first flag b without storing it, so that value would be gone, and a default style that the page never reported would look the same as one it did. Keeping the delivery as a Runnable avoids both problems. It is the very lambda that is posted today, with its arguments captured when the page made the call, so a late delivery passes through the same notify methods as a live one and makes the same demands on its arguments.

Threading needs some care, because a plain check followed by a put would leave a gap. The page thread could see null, the host could then attach and find nothing waiting, and only afterwards would the page thread store its event, where it would sit until some later attach. I therefore make the check and the store one step under a lock on the map, and setCallback assigns the field and takes the waiting events under the same lock. An event is then either waiting before the listener arrives or posted directly after it.

Posting inside the lock also settles the order. The replay is queued by setCallback before the lock is released, so an event of one of these four kinds that arrives afterwards lands behind it on the shared main-looper handler. A listener cannot see a fresh style and then have it overwritten by an older one. The lock is held only for a map operation and a post, so neither thread waits long. I copy the waiting events into a list and clear the map before posting, so the replay never walks a collection that another call may change.

The replay runs later than setCallback, and the listener can be removed in between. Most of the notify methods probably use the field directly, so running them after setCallback(null) would throw where today nothing happens. The replay therefore checks the field before each delivery and stops once it is null. Events cut off that way are not kept a second time; they were handed over to a listener that then left, which is how I read an attach followed by a detach.

Take one input event first. With no listener, the page calls onInputDataChange with focused true and type 4, the type the diary tests also use. Today the fields change, the method returns, and a later setCallback delivers nothing. With the new behaviour the call waits under the input kind, and setCallback posts a task that runs notifyInputDataChange(true, 4) on the main thread.

A longer sequence shows the ordering. With no listener, cssStyle arrives with fontSize 14, then onDataLoadFinish, then cssStyle with fontSize 18. Today a listener attached afterwards gets none of the three. Under the new lines the second style replaces the first and moves behind the load event, so the listener gets load-finished and then one style call with 18. The 14 is never delivered. Calling setCallback again with another listener produces nothing extra, because the map is already empty.

When a listener is present from the start, the four methods post the same lambda to the same handler as before, so such hosts should see no difference. A host that attaches late will now get calls it did not get before, which is the purpose, and they come from the main looper rather than from inside setCallback. It still has to be checked that the web view's own listener is ready for a load-finished call soon after it is attached.

Tests should pin down the late attach for each of the four kinds, the rule that the newest of a kind wins, the arrival order across kinds, and that a second attach repeats nothing. One more should attach and detach before the main looper runs and expect neither a call nor an exception. Another should send a click or a save with no listener, attach one, and expect silence, since that limit would be the easiest to lose later. The comments on the class and on the callback field also change, because both say that events without a listener simply go nowhere.

@@ -1,13 +1,19 @@
 /*
  * Receives events from the editor page in a WebView through @JavascriptInterface methods, keeps
  * the latest input, selection, style and media values in fields, and forwards events to one
- * MEditorWebView.JsBridgeListener. Each forwarding method returns at once when no listener is set.
- * Otherwise it posts a notify method through a main-looper Handler shared by all instances, so
- * listener calls run on the UI thread and not on the thread that called the bridge. Package code
- * reads the stored fields directly, for example through isTextEmpty and isContentEmpty. Until
- * setCallback is called, only the fields update.
+ * MEditorWebView.JsBridgeListener. Forwarding goes through a main-looper Handler shared by all
+ * instances, so listener calls run on the UI thread and not on the thread that called the bridge.
+ * Package code reads the stored fields directly, for example through isTextEmpty and
+ * isContentEmpty. While no listener is set the fields still update, the latest input, selection,
+ * style and load-finished events are kept for the next listener given to setCallback, and every
+ * other event is dropped.
  */
 package com.ixriza.weatherwy.widget.rich;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -50,10 +56,22 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The only listener; setCallback replaces it, and while it is null the event methods return
-     * without posting.
+     * The only listener; setCallback replaces it, and while it is null the event methods post
+     * nothing. Events of a StateEvent kind are then kept in missedEvents.
      */
     private MEditorWebView.JsBridgeListener callback;
+
+    /**
+     * Events that describe a lasting state of the page and so still matter to a listener that is
+     * set after they arrived. Clicks, saves and the like are not among them.
+     */
+    private enum StateEvent { INPUT, SELECTION, STYLE, LOAD_FINISHED }
+
+    /**
+     * The latest undelivered event of each kind, ordered by arrival. Also the lock that keeps
+     * setCallback and deliverOrKeep from missing each other across threads.
+     */
+    private final Map<StateEvent, Runnable> missedEvents = new LinkedHashMap<>();
 
     @JavascriptInterface
     public void onInputDataChange(boolean focused, String text, String html, String subtitle, String title, String placeholder, int type) {
@@ -61,8 +79,7 @@
         // inputChanged stays true until the next onSelChange clears it. Only focused and type are
         // posted; the rest stays in the fields.
         this.inputFocused = focused; this.inputText = text; this.inputHtml = html; this.inputSubtitle = subtitle; this.inputTitle = title; this.inputType = type; this.inputPlaceholder = placeholder; this.inputChanged = true;
-        if (callback == null) return;
-        mainHandler.post(() -> notifyInputDataChange(focused, type));
+        deliverOrKeep(StateEvent.INPUT, () -> notifyInputDataChange(focused, type));
     }
 
     @JavascriptInterface
@@ -70,8 +87,7 @@
         // b1 is kept as hasSelection and b0 as selectionActive, while b is only forwarded; a
         // selection change marks the input as not changed.
         this.hasSelection = b1; this.inputChanged = false; this.selectionActive = b0;
-        if (callback == null) return;
-        mainHandler.post(() -> notifySelChange(b, b0, b1));
+        deliverOrKeep(StateEvent.SELECTION, () -> notifySelChange(b, b0, b1));
     }
 
     @JavascriptInterface
@@ -93,10 +109,9 @@
         this.underline = underline;
         this.hasSelectionRange = hasSelectionRange;
         this.indent = indent;
-        if (callback == null) return;
-        // The posted task captures the style values now, so later cssStyle calls cannot change
-        // what it delivers.
-        mainHandler.post(() -> applyStyleInternal(underlineEnabled, bold, strike, center, alignCenter, alignRight, list, hasSelectionRange, indent, fontFamily, fontSize, lineHeight));
+        // The task captures the style values now, so later cssStyle calls cannot change what it
+        // delivers; while no listener is set, a later call replaces the whole task instead.
+        deliverOrKeep(StateEvent.STYLE, () -> applyStyleInternal(underlineEnabled, bold, strike, center, alignCenter, alignRight, list, hasSelectionRange, indent, fontFamily, fontSize, lineHeight));
     }
 
     @JavascriptInterface
@@ -137,8 +152,8 @@
 
     @JavascriptInterface
     public void onDataLoadFinish() {
-        if (callback == null) return;
-        mainHandler.post(() -> notifyDataLoadFinish());
+        // The page may finish loading before the host has set its listener.
+        deliverOrKeep(StateEvent.LOAD_FINISHED, () -> notifyDataLoadFinish());
     }
 
     @JavascriptInterface
@@ -273,8 +288,38 @@
         return inputType == 0 && TextUtils.isEmpty(inputText) && imageIndex == 0 && videoIndex == 0;
     }
 
+    private void deliverOrKeep(StateEvent event, Runnable delivery) {
+        synchronized (missedEvents) {
+            if (callback != null) {
+                mainHandler.post(delivery);
+                return;
+            }
+            // Removed first, because put alone would leave the kind at its old place in the order.
+            missedEvents.remove(event);
+            missedEvents.put(event, delivery);
+        }
+    }
+
+    private void replayMissed(List<Runnable> missed) {
+        for (Runnable delivery : missed) {
+            // The listener may have been cleared after posting, or by the delivery before.
+            if (callback == null) return;
+            delivery.run();
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. A new listener gets the state events that arrived
+     * while none was set, once, on the UI thread and ahead of any later state event.
+     */
     public void setCallback(MEditorWebView.JsBridgeListener callback) {
-        this.callback = callback;
+        synchronized (missedEvents) {
+            this.callback = callback;
+            if (callback == null || missedEvents.isEmpty()) return;
+            List<Runnable> missed = new ArrayList<>(missedEvents.values());
+            missedEvents.clear();
+            mainHandler.post(() -> replayMissed(missed));
+        }
     }
 
     public static void applyStyle(EditorJsBridge webBridge, boolean underlineEnabled, boolean bold, boolean strike, boolean center, boolean alignCenter, boolean alignRight, boolean list, boolean hasSelectionRange, boolean indent, String fontFamily, int fontSize, int verticalPadding) {
